Callers that need an unpacked resource have no way to learn when it is actually ready. The download method returns at once. The fetch, the MD5 check and the unpacking finish later on other threads, and a failure only reaches the log. A caller that wants to use the files right after they arrive can only poll the folder or guess. A caller that wants to react to a failed download cannot do so at all. Callers should be able to pass something that hears once whether the folder is ready or why it is not. Existing calls must keep working unchanged.

Today `checkAndDownloadResZipInMainThread` either returns right away, when the saved MD5 matches and the folder has entries, or starts a fetch and returns. Everything after that happens out of the caller's sight. The listener runs when the reply is delivered. A new thread hashes the zip, unpacks it and saves the key. Each of the three ways the work can fail prints a line with `System.out.println` and returns. The caller is never told anything: not that the folder was already current, not that it has just been filled, and not that the fetch, the digest or the unpack went wrong.

That is the gap. The job of this class is to get a resource into a folder, so the natural question for any user is "is it there yet?". The code already tracks the answer exactly at the points where it logs or saves the key. I want to pass that answer out through a small callback interface with two methods. `onReady(File folder)` is for success. `onFailed(String reason)` is for any failure. The caller supplies it as an extra last argument.

To keep every existing call compiling and behaving the same, the current seven-argument signature stays. It becomes a one-line delegate that passes `null` for the callback. An eight-argument overload takes the callback and holds the real body. A null callback simply means nobody is listening. Two private helpers, `notifyReady` and `notifyFailed`, carry the null check so that it is not repeated at every exit.

I considered other options. The class could expose a future or a flag to poll, but that forces callers into waiting or polling, which is what they want to avoid. The message framework could broadcast a second message, but that would need another command id and another registered listener just to carry a yes or no. A plain interface matches how the file already hands work around with anonymous classes, and it is the least machinery for a one-shot result.

The callback is invoked exactly where the outcome is decided. On the early return, `onReady(folder)` runs on the calling thread before the method returns. That happens when the stored MD5 equals `md5` ignoring case and `folder.list()` is non-null with at least one entry. When the reply has an error or is not a `ResZipResponsedMessage`, `onFailed` runs on the delivering thread. When `md5Of(zip)` differs, including when it is null, `onFailed` runs on the unpacking thread. When `unzip` throws an `IOException`, the catch reports the failure and then returns. Only after `unzip` and `putString` both complete does `onReady(folder)` run, also on the unpacking thread.

I deliberately place that last `notifyReady` after the try/catch rather than inside the try. Inside the try, a runtime exception from the callback would propagate as before, but the code would read as if the callback were part of the unpack. With the return added in the catch, control reaches `notifyReady` only on success.

The failure reason is the same text that already goes to the log, without the "ResourceDownloader: " prefix. I build it once into a local `reason`, print it with the prefix and hand it to the callback. The log lines keep exactly their current wording. For example, a digest mismatch for resName "gift" still prints "ResourceDownloader: gift does not match its MD5; dropped". With a callback, that call also receives `onFailed("gift does not match its MD5; dropped")`. Nothing else about the outcome changes: the key is not saved, and the next call retries. As a second example, take a call whose saved key is "ABCDEF…" in upper case, with `md5` the same value in lower case and a folder holding three files. Today it returns silently. With the new overload it calls `onReady` with that folder, synchronously, and then returns.

Thread expectations must be stated in the Javadoc. Callers must not assume the main thread. Only the already-current case is guaranteed to run on the caller's thread. The other outcomes arrive on whatever thread the framework delivers on, or on the unpacking thread. Anything UI-related has to be posted by the caller. Each call reports at most once, because the listener unregisters itself on its first delivery and every path returns after reporting. If a reply were somehow never delivered, the callback would never fire. The framework probably always delivers an error response on failure, so I describe the contract as "once" and note that failures come through the reply. `callback` and `folder` are final, so the nested anonymous classes can capture them. The delegating overload no longer needs `final` on its parameters because it captures nothing.

Tests should cover several cases. First, an up-to-date folder yields exactly one `onReady` on the calling thread, with no message sent. Second, an error reply yields one `onFailed` whose text matches the log line minus its prefix. Third, a zip whose digest differs yields `onFailed` and leaves the key untouched. Fourth, a valid zip yields `onReady` only after the key holds `md5`, so a callback that reads the key sees the new value. Fifth, a callback of `null`, and the old seven-argument call, both behave exactly as before. A callback that throws on the unpacking thread should not have the throw swallowed as an unpack failure.

The overloads, the two helpers and the interface are the only new surface. No stored key, command id or request changes, so saved MD5s and the server side are unaffected.

@@ -42,7 +42,18 @@
      * resName is what the download is called in the log; isImportant is the host downloader's
      * priority, which a single download here does not need.
      */
-    public static void checkAndDownloadResZipInMainThread(final String resId, String url, final String resName, String dirName, final String md5KeyPrefix, final String md5, boolean isImportant) {
+    public static void checkAndDownloadResZipInMainThread(String resId, String url, String resName, String dirName, String md5KeyPrefix, String md5, boolean isImportant) {
+        checkAndDownloadResZipInMainThread(resId, url, resName, dirName, md5KeyPrefix, md5, isImportant, null);
+    }
+
+    /**
+     * Same as above, and tells callback once how the call ended: onReady with the folder when it
+     * was already up to date or has just been unpacked, onFailed with the reason otherwise.
+     * callback may be null. onReady for an up-to-date folder runs on the calling thread before
+     * this returns; a failed fetch is reported on the thread that delivers the reply, and the
+     * rest on the unpacking thread.
+     */
+    public static void checkAndDownloadResZipInMainThread(final String resId, String url, final String resName, String dirName, final String md5KeyPrefix, final String md5, boolean isImportant, final ResZipCallback callback) {
         final String md5Key = md5KeyPrefix + resId;
         final File folder = new File(TbadkCoreApplication.getInst().getFilesDir(), dirName);
         // list() is null when the folder is missing or not a directory, which forces a download
@@ -51,6 +62,7 @@
         // Returns early only when the saved MD5 equals md5, ignoring case, and the folder has at
         // least one entry; md5 must not be null.
         if (md5.equalsIgnoreCase(AlaSharedPrefHelper.getInstance().getString(md5Key, null)) && files != null && files.length > 0) {
+            notifyReady(callback, folder);
             return;
         }
         TbHttpMessageTask task = new TbHttpMessageTask(CMD_DOWNLOAD_RES_ZIP, url);
@@ -65,7 +77,9 @@
                 // failed or not.
                 MessageManager.getInstance().unRegisterListener(this);
                 if (responsedMessage.hasError() || !(responsedMessage instanceof ResZipResponsedMessage)) {
-                    System.out.println("ResourceDownloader: " + resName + " not fetched: " + responsedMessage.getErrorString());
+                    String reason = resName + " not fetched: " + responsedMessage.getErrorString();
+                    System.out.println("ResourceDownloader: " + reason);
+                    notifyFailed(callback, reason);
                     return;
                 }
                 // Hashing and unpacking run on a new thread, so the delivering thread returns at
@@ -77,7 +91,9 @@
                         // md5Of gives null if hashing fails, which never equals md5, so the zip is
                         // dropped.
                         if (!md5.equalsIgnoreCase(md5Of(zip))) {
-                            System.out.println("ResourceDownloader: " + resName + " does not match its MD5; dropped");
+                            String reason = resName + " does not match its MD5; dropped";
+                            System.out.println("ResourceDownloader: " + reason);
+                            notifyFailed(callback, reason);
                             return;
                         }
                         try {
@@ -86,8 +102,13 @@
                             // again over any files already written.
                             AlaSharedPrefHelper.getInstance().putString(md5Key, md5);
                         } catch (IOException e) {
-                            System.out.println("ResourceDownloader: " + resName + " not unpacked: " + e.getMessage());
+                            String reason = resName + " not unpacked: " + e.getMessage();
+                            System.out.println("ResourceDownloader: " + reason);
+                            notifyFailed(callback, reason);
+                            return;
                         }
+                        // Reached only after a full unpack and the key saved.
+                        notifyReady(callback, folder);
                     }
                 }).start();
             }
@@ -98,6 +119,27 @@
         HttpMessage message = new HttpMessage(CMD_DOWNLOAD_RES_ZIP);
         message.setTag(tag);
         MessageManager.getInstance().sendMessage(message);
+    }
+
+    private static void notifyReady(ResZipCallback callback, File folder) {
+        if (callback != null) {
+            callback.onReady(folder);
+        }
+    }
+
+    private static void notifyFailed(ResZipCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
+    /** Hears once how a call ended; see the overload that takes it. */
+    public interface ResZipCallback {
+        /** folder holds the unpacked zip whose MD5 was asked for. */
+        void onReady(File folder);
+
+        /** reason is the same text that went to the log, without its prefix. */
+        void onFailed(String reason);
     }
 
     private static String md5Of(byte[] data) {
